The permission tests only follow the path where the user refuses SMS access and the app falls back to the messaging app. Nothing checks what happens when the user allows it. The message that was waiting for the answer should then go out through the SMS manager, with the usual sending toast and no messaging app opened. A regression there would go unnoticed.

Today `withoutPermissionsAsksAndWhenRefusedOpensTheSmsApp` calls `sendSMSMessage("3388", "1011 5.")` without any grant. It checks that the app asks for `SEND_SMS` and `READ_PHONE_STATE` together. It then feeds two `PERMISSION_DENIED` results back by hand. It expects an `ACTION_SENDTO` intent to `smsto:3388` with the text as `sms_body`, and `sms()` to stay null. This shows the app keeps the number and text while it waits for the answer. But only the refusal branch is tested. The branch the user most often takes, allowing both, is never run, so a break in sending the waiting message after the grant would pass every test.

I want a sibling test that goes through the same request and then answers it with `PERMISSION_GRANTED` twice. Both tests need the same first step: send without permissions, fetch `getLastRequestedPermission()` and check that both permissions were asked for. So I move that step into a small private helper that returns the request. The refusal test keeps the exact same assertion through the helper, so nothing is loosened. I could copy the four lines instead, but a shared helper keeps the two branches plainly starting from the same state.

There is one subtlety in the granted path. Robolectric does not change the permission state when `onRequestPermissionsResult` is called by hand. If the app checks permissions again before sending, it would still see them denied. So the test calls `grantSms()` before it delivers the result, as the platform would have done once the user agreed. I expect `grantSms()` covers both permissions, since the sending test already relies on it alone. It being safe to call after `start()` still has to be checked, though it probably only grants on the shadow application. Before the answer, the new test also asserts that `sms()` is still null, which pins down that nothing goes out while the request is open.

Take the example input "3388" and "1011 5.". With refusal, the current lines end with `getNextStartedActivity()` giving `smsto:3388` and `sms()` being null, and that stays the same. With the grant, the new test expects `sms()` to give "3388 1011 5.". It also expects the latest toast to be "Posielam SMS s textom 1011 5. na cislo 3388.", which follows the pattern the sending test already pins for "3333" and "VYHRA.". Last, it expects `getNextStartedActivity()` to be null, because the messaging app must not also open.

The change touches only this test class: the helper sits next to `sentResult`, and the new case sits right after the refusal case. No app code or shared base helpers change.

@@ -49,6 +49,15 @@
         idle(10);
     }
 
+    /** Sends without permissions and returns the request the app made for both of them. */
+    private ShadowActivity.PermissionsRequest askWithoutPermissions(String number, String text) {
+        activity.sendSMSMessage(number, text);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void smsGoesToSmsManagerAndReportsItsFate() {
         grantSms();
@@ -68,10 +77,7 @@
     public void withoutPermissionsAsksAndWhenRefusedOpensTheSmsApp() {
         start();
         // No permission was granted, so the app asks for both before sending.
-        activity.sendSMSMessage("3388", "1011 5.");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askWithoutPermissions("3388", "1011 5.");
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -80,6 +86,23 @@
         assertEquals("smsto:3388", smsApp.getDataString());
         assertEquals("1011 5.", smsApp.getStringExtra("sms_body"));
         assertNull(sms());
+    }
+
+    @Test
+    public void withoutPermissionsAsksAndWhenGrantedSendsTheWaitingSms() {
+        start();
+        ShadowActivity.PermissionsRequest request = askWithoutPermissions("3388", "1011 5.");
+        // Nothing goes out while the request is still open.
+        assertNull(sms());
+
+        // The user allows both, so the platform reports them granted before the result arrives.
+        grantSms();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("3388 1011 5.", sms());
+        assertEquals("Posielam SMS s textom 1011 5. na cislo 3388.", ShadowToast.getTextOfLatestToast());
+        // The waiting SMS is sent directly, so the SMS app is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
